Each press of the back key, and each tap on the on-screen back button, queues its own exit confirm dialog. Pressing twice stacks two identical dialogs, so after choosing cancel the user is still stuck with the second one. Only one exit confirmation should ever be pending or visible at a time.

Both entry points to leaving the practice screen build their own confirm dialog. One is `onKeyDown` with `KEYCODE_BACK`, and the other is the `tvback` click listener. Each creates a fresh `Handler` and posts a runnable that shows a non-cancelable dialog 500 ms later. Nothing records that a dialog is already on its way or on screen. A second press therefore posts a second runnable, and two dialogs open one above the other. Because `setCancelable(false)` is set, the user has to answer each one separately. If the user presses back twice within the delay and taps 取消, the screen still shows the same question. That looks like the cancel did nothing.

I want one piece of state shared by both paths: a boolean that is set when a confirmation is requested and cleared when the user cancels it. The back key and the back button must use the same flag, so pressing back and then tapping `tvback` also yields only one dialog. I considered keeping a reference to the dialog and checking `isShowing()`, but that misses the 500 ms window before `builder.show()` runs. The repeated presses arrive exactly in that window. Cancelling an earlier runnable would need a shared handler, which is more change than a flag. The only way out of the dialog is its two buttons. 确定 finishes the activity, so the flag only needs resetting in the 取消 handler of each builder.

In `onKeyDown`, a press that arrives while the flag is set still returns true. Back stays consumed and the activity does not close early, which keeps the single-press behaviour that the Robolectric test relies on. For example, pressing back twice within 500 ms today posts two runnables and shows two dialogs. With the flag, the second press returns true and posts nothing, so exactly one dialog appears. After 取消, the flag is false again and the next press shows a fresh dialog. The `tvback` listener returns nothing and simply does nothing while the flag is set.

A test should press back twice and check that only one dialog is showing. It should then cancel and press again to check that a new dialog appears. The comments on both paths need updating to describe this guard.

@@ -61,13 +61,24 @@
 	 */
 	private int count = 1;
 
+	/**
+	 * True from the moment an exit confirm dialog is requested until it is cancelled, so the back
+	 * key and the back button never stack a second dialog on top of the first.
+	 */
+	private boolean exitConfirmPending = false;
+
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		// Back is consumed so the activity does not close at once. The confirm dialog appears 500
 		// ms later, posted through a new Handler on the main looper, and only its confirm button
-		// calls finish. Other keys get the default handling.
+		// calls finish. While a dialog is pending or showing, further back presses are consumed
+		// without posting another. Other keys get the default handling.
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitConfirmPending) {
+				return true;
+			}
+			exitConfirmPending = true;
 			Handler mHandler = new Handler();
 			Runnable updateThread = new Runnable() {
 				public void run() {
@@ -82,6 +93,7 @@
 												DialogInterface dialog,
 												int which) {
 											dialog.dismiss();
+											exitConfirmPending = false;
 										}
 									})
 							.setPositiveButton(
@@ -138,11 +150,16 @@
 		tvback = (TextView) findViewById(R.id.exercise_back);
 		btimgupquestion = (ImageView) findViewById(R.id.exercise_last);
 		btimgnextquestion = (ImageView) findViewById(R.id.exercise_next);
-		// Shows the same delayed confirm dialog as the back key.
+		// Shows the same delayed confirm dialog as the back key, and likewise does nothing while
+		// one is already pending or showing.
 		tvback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (exitConfirmPending) {
+					return;
+				}
+				exitConfirmPending = true;
 				Handler mHandler = new Handler();
 				Runnable updateThread = new Runnable() {
 					public void run() {
@@ -158,6 +175,7 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.dismiss();
+												exitConfirmPending = false;
 											}
 										})
 								.setPositiveButton(
